Exporting the scan history always writes every listed row to the CSV, even when the user has ticked only a few rows. Users who want to share just some scans have to export everything. When rows are checked, only those should be exported. With nothing checked, the whole list should still be exported as it is today.

Today `exportItems` checks whether `itemList` is empty and shows an alert if it is. Otherwise it starts a worker that loops from 0 to `itemList.size()` and appends one quoted "date","type","display" line for each item. The per-row checkbox already keeps a selection flag on each item (`isFavorited`). `deleteCheckedItems` and `toggleSelectAll` use that flag, but the export ignores it, so the user's selection has no effect on what gets shared.

I want the export to use the same selection the delete action uses. Inside the worker, before the CSV loop, I build a local `exportList` from the items whose `isFavorited()` is true. If that list comes out empty, I fill it with all of `itemList`. The CSV loop then walks `exportList` instead of `itemList`. Falling back to the full list keeps the current behaviour for anyone who never touches a checkbox. I prefer this to adding a separate option or parameter on `exportItems`. The host activity calls `exportItems()` with no arguments, and the checkbox is already the selection mechanism on this screen, so no caller has to change. Reading `itemList` on the worker is no different from what the loop already does.

The edge cases are easy to follow. The early empty-list alert stays keyed on `itemList.size()==0`. Past that check `itemList` has at least one item, so `exportList` is empty only if a load or delete empties `itemList` on the main thread before the worker reads it, and the file-writing and sharing path runs unchanged. The CSV line format and the quote doubling stay the same; only the set of rows changes. The doc comment on `exportItems` currently says one line per item, so it needs to describe the new rule. A test should check three cases: a list with some rows checked yields exactly those rows, a list with none checked yields all rows, and after `toggleSelectAll` every row is exported.

For example, take 10 items with 3 checked. Today the CSV has 10 lines; after the change it has 3, in list order. With 10 items and none checked, both the current and the new code write 10 lines. If select-all has just been applied, all 10 are checked and all 10 are exported.

@@ -486,8 +486,9 @@
 	};
 
 	/**
-	 * With an empty list it only shows an alert. Otherwise a worker writes one CSV line per item,
-	 * as "date","type","display", with any quote in the display text doubled, so a"b is written as
+	 * With an empty list it only shows an alert. Otherwise a worker writes one CSV line per exported
+	 * item: the checked items when any checkbox is set, or every item when none is. Each line is
+	 * "date","type","display", with any quote in the display text doubled, so a"b is written as
 	 * "a""b". It then shares the file and shows an error alert on the main thread if anything
 	 * throws.
 	 */
@@ -522,9 +523,18 @@
             	   
 	        	   try {	
 	        		   	  
+			        	  // When some rows are checked only those are exported, otherwise the whole list.
+			        	  List<HistoryItem> exportList = new ArrayList<HistoryItem>();
 			        	  for (int i = 0; i < itemList.size(); i++) {
+			        		  if(itemList.get(i).isFavorited())
+			        			  exportList.add(itemList.get(i));
+			        	  }
+			        	  if(exportList.size()==0)
+			        		  exportList.addAll(itemList);
+			        	  
+			        	  for (int i = 0; i < exportList.size(); i++) {
 					    	
-					    	   HistoryItem detail = itemList.get(i);
+					    	   HistoryItem detail = exportList.get(i);
 					    	   String display = detail.getDisplay().replace("\"", "\"\"");
 					    	   csv = csv+"\""+detail.getDate()+"\","+"\""+detail.getType()+"\",";
 					    	   csv = csv+"\""+ display+"\"\n";
